One bad response ruins a whole picture upload. Files go up one after another. The first PUT that fails, whether from a dropped connection, a timeout or a 502/503 from the server, ends the batch. The user sees "上传失败" and has to pick and send everything again. Pictures that already went up are left on the server unused.

A transient failure should be tried again a few times, with a short wait, before the batch is given up. Answers that cannot improve on a repeat, such as 400 or 403, should still fail at once. Callers and results must not change.

Today `upload` reads a file's bytes, builds a random 32-character name with the original extension, and PUTs the bytes once to `UrlConstants.getServerUrl() + "oss/" + type + "/" + name`. If `execute` throws, or the response is not successful, an `IOException` ("upload failed: " plus the code) leaves `upload`. The loop in the `fromCallable` stops and the error handler cancels the notice and shows "上传失败". There is exactly one chance per file and none per batch. A network hiccup on the last of nine pictures costs the user all nine.

The weakness is in this file's own job. Batches are sent in sequence over a mobile connection, so the chance that every single request of a batch gets through grows worse with each picture. Several screens depend on this path: avatar, certificates, dynamics with picture lists, and an official certification that chains two batches. The second batch there runs only when the first succeeds, so one flaky response in either stops the whole application. Nothing in the current lines tells a temporary failure from a final one.

I want every file to get a bounded number of PUT attempts. The bytes, name, URL and media type stay fixed across those attempts. Fixing them before the first try is what makes repeating safe. PUT to the same object address with the same body is idempotent. If an earlier attempt actually reached the server and only its response was lost, the later attempt overwrites the object with identical content, and the returned `oUrl` is the one that holds it. If I generated a fresh name per attempt, a lost response would leave a second stray object behind. So the name and URL are computed once, outside the loop, just as they are now, and only the request and its execution move into the loop.

I split the request out into a small private `put(url, mediaType, bytes)`. It builds the request and executes it inside the existing try-with-resources, so every response is still closed. It throws on a bad status. `upload` keeps reading the file, naming the object and returning the `UpLoadInfo`, with a loop in the middle. Reading the bytes stays outside the loop on purpose. A file that cannot be opened through the `ContentResolver` is a local problem, and repeating the read will not help, so it still fails the batch at once, as today.

Not every failure deserves another attempt. I separate status failures from network failures with a small nested `UploadStatusException` that extends `IOException` and carries the code. Because it still is an `IOException` with the same "upload failed: " message, the batch's error path sees nothing different when the attempts run out. `isRetryable` then decides. For a status it accepts 5xx, 408 (request timeout) and 429 (too many requests), and rejects every other non-success code. A 400, 403, 404 or 413 will answer the same way on a repeat, and waiting seconds for it would only delay the failure notice. For an exception thrown by `execute` itself, such as a refused or reset connection or an unknown host during a short outage, it accepts.

One case needs care. Interruption shows up as an `InterruptedIOException`, and the io scheduler interrupts the worker when the subscription is disposed. Retrying then would fight the cancellation. But OkHttp's `SocketTimeoutException`, from `java.net`, is itself a subclass of `InterruptedIOException`, and a read timeout is exactly the transient failure I want to repeat. So the rule treats an `InterruptedIOException` as final unless it is a `SocketTimeoutException`. That needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

Between attempts the worker sleeps, which is acceptable here: `upload` runs only inside the io-thread callable, never on the main thread. I make the wait grow linearly. Before attempt k+1 it is `RETRY_DELAY_MS * k`, so with `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 1000 the waits are 1 s and then 2 s. A server that is briefly overloaded gets room to recover without the user waiting long. The worst extra delay per failing file is 3 s plus the failed requests themselves. If the sleep is interrupted, `pause` restores the interrupt flag and throws an `InterruptedIOException`. The batch then ends through the ordinary error path rather than swallowing the cancellation.

Why not retry the whole batch with RxJava's `retry` on the `Observable`? The code suggests it, since everything already sits in one `fromCallable`. But that would re-read and re-upload every file already sent, each under a new random name, because names are made inside `upload`. A failure on the eighth picture would then leave seven duplicate objects on the server and multiply the traffic. Retrying per file keeps finished work and keeps addresses stable.

For the loop itself I use an open `for` with an attempt counter. It breaks on success and rethrows when `attempt >= MAX_ATTEMPTS` or when `isRetryable` says no, then pauses before the next round. The last exception is rethrown unchanged, so when all attempts fail the batch sees the same kind of exception it sees today. The result list is still built in input order by the loop in the callable, because each `upload` call still returns only after its file is done.

Here is an example under the present lines. A batch of three pictures, where the second PUT answers 503 once and then 200, ends after two requests. The listener is not called, "上传失败" appears, and the first picture sits unused on the server. Under the new lines the 503 becomes an `UploadStatusException(503)`, which counts as retryable. The worker waits 1000 ms and PUTs the same bytes to the same URL, gets 200, and goes on to the third file. The listener gets three `UpLoadInfo` entries in the original order. A second example: a 403 on the first file fails at once today, and it still fails at once, with no wait, because 403 is not in the retryable set.

Some things stay as they are. The public signatures of `toUpload`, `finishLoading` and `UploadListener` do not change, so the `toUpload("0", …)` and `toUpload("1", …)` calls and the separate `finishLoading()` call behave as before. The server address format, the content type defaulting to "image/jpeg" and the extension rule are untouched, so nothing the server stores changes. I update the comment above the callable. It says the first file that fails ends the batch, which becomes "fails after its attempts". I also move the comment about `execute` blocking to the new method, and add a sentence about retries to the class description.

One visible effect is time. A failing batch now takes longer to report, up to about 3 s of waiting per file on retryable errors before "上传失败". The long toast may be gone by then, as it can be already for large batches. I accept that, because it is far cheaper than re-picking and re-sending everything.

Tests should pin several things. A 503 followed by a 200 yields one success with the same URL on both requests. Three consecutive 500s fail the batch with the code in the message after exactly three requests. A 403 produces exactly one request. A socket timeout is retried. An interrupt during the pause ends the attempts without another request and leaves the thread's interrupt flag set. A mock web server that counts requests and records their paths covers all of these cases.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,8 @@
  * each file is PUT to "&lt;server&gt;oss/&lt;type&gt;/&lt;random name&gt;", and that address is
  * its oUrl. A "上传中" notice shows while uploading; it is taken away when the upload ends, or,
  * when finishLoading is false, by the later call to finishLoading().
+ * A PUT that fails for a reason that may pass (network error, timeout, 5xx, 408, 429) is tried
+ * again to the same address, up to MAX_ATTEMPTS times per file, before the batch fails.
  */
 public class OssUploadUtils {
 
@@ -45,6 +49,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private Toast loading;
+
+    // Each file gets this many PUT attempts before the batch fails; the wait before attempt k+1
+    // is RETRY_DELAY_MS * k.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static synchronized OssUploadUtils getInstance() {
         if (mInstance == null) {
@@ -61,8 +70,8 @@
         Context context = AppContextUtil.getContext();
         loading = Toast.makeText(context, "上传中…", Toast.LENGTH_LONG);
         loading.show();
-        // Uploads run in sequence. The first file that fails throws, which ends the whole batch
-        // and sends control to the error handler with no list.
+        // Uploads run in sequence. The first file that still fails after its attempts throws,
+        // which ends the whole batch and sends control to the error handler with no list.
         Observable.fromCallable(() -> {
             List<UpLoadInfo> result = new ArrayList<>();
             for (LocalMedia media : files) {
@@ -111,21 +120,60 @@
             name += path.substring(dot);
         }
         String url = UrlConstants.getServerUrl() + "oss/" + type + "/" + name;
-        Request request = new Request.Builder()
-                .url(url)
-                .put(RequestBody.create(MediaType.parse(media.getMimeType() == null ? "image/jpeg" : media.getMimeType()), bytes))
-                .build();
-        // execute blocks; this method runs only inside toUpload's io-thread callable. Any
-        // unsuccessful status becomes an IOException that fails the batch, and the response is
-        // closed either way.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("upload failed: " + response.code());
+        MediaType mediaType = MediaType.parse(media.getMimeType() == null ? "image/jpeg" : media.getMimeType());
+        // The bytes and the address are fixed before the first attempt, so every retry PUTs the
+        // same content to the same object, and a lost response to an earlier try leaves no stray
+        // copy behind. Reading the file is not retried: a local read error will not pass.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                put(url, mediaType, bytes);
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
             }
+            pause(RETRY_DELAY_MS * attempt);
         }
         UpLoadInfo info = new UpLoadInfo();
         info.setoUrl(url);
         return info;
+    }
+
+    private void put(String url, MediaType mediaType, byte[] bytes) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(mediaType, bytes))
+                .build();
+        // execute blocks; this method runs only inside toUpload's io-thread callable. Any
+        // unsuccessful status becomes an UploadStatusException, and the response is closed
+        // either way.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new UploadStatusException(response.code());
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof UploadStatusException) {
+            int code = ((UploadStatusException) e).code;
+            // Server errors, request timeouts and rate limiting may clear up; other 4xx answers
+            // will not change on a repeat.
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // An interrupt means the batch is being disposed; a socket timeout, although also an
+        // InterruptedIOException, is an ordinary network failure.
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("upload interrupted");
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -143,4 +191,15 @@
     public interface UploadListener {
         void onSuccess(List<UpLoadInfo> list);
     }
+
+    // An unsuccessful status from the server, kept apart from network errors so the status can
+    // decide whether another attempt is worth it.
+    private static class UploadStatusException extends IOException {
+        final int code;
+
+        UploadStatusException(int code) {
+            super("upload failed: " + code);
+            this.code = code;
+        }
+    }
 }
